The news list gives no sign of which articles the reader has already opened. After tapping an article and coming back, every row looks the same, so on a long list it is easy to open the same story twice or lose your place. Opened rows should show a dimmed title for as long as the list holds them. The fragment should also be able to mark an item as opened when it opens it some other way, ask whether an item was opened, and turn the dimming off. Clearing the list should forget the marks.

Today the adapter's row click listener looks up the tapped Article and hands it to the Action2 listener. Nothing about that tap is remembered. In getView the title TextView only gets its text set, and the info line gets the ad tag or account plus the description. A row that was opened renders the same as one that never was. That is the gap: the adapter is the only place that sees both the tap and the drawing of the row, yet it keeps no state linking the two.

The state I need is a set of articles that count as read. The question is how to identify an article. The only fields the adapter uses are title, account, description and item_type, and none of them is a reliable identity. Two ads can share a title, and an account is shared by many articles. The list items are long-lived objects, though. addItems and addFirst put new objects next to the existing ones, and insert places new Article instances for ads. The Article that was tapped is therefore the same object that getView later draws. An identity-based set keyed on the object reference is exact. It also does not depend on whether Article overrides equals. I build it with Collections.newSetFromMap over an IdentityHashMap, and I spell out the type arguments so the expression compiles even where diamond inference in argument position is not available.

Marking happens in the existing click lambda, just before the listener is called, and only when both the article and the listener are non-null. That is the case where something actually opens. A tap on a header, which getItem turns into null, marks nothing. The same goes for a tap before any listener is set. The new public markRead method adds to the set and calls notifyDataSetChanged only when the article was not already there. Repeated taps on the same row then cost no extra relayout. The method ignores null, so a caller that got null back from getItem cannot put a null key into the set.

In getView the title is dimmed by setting its alpha to 0.5 when the row is read and dimming is enabled. Otherwise the alpha is set back to 1. The explicit reset matters because views are recycled through convertView. If I only set the lower alpha, a dimmed view reused for an unread article would carry the dim over. Take an unread article at position 0 drawn into a recycled view that last showed a read one. Today the title's alpha is whatever the view already had, which is 1 since nothing ever changes it. With the new lines it is explicitly 1. For the read article the title alpha is 0.5. I only touch the title and leave the info line alone, so the ad tag stays fully legible.

I use alpha rather than a second text colour because the file has no colour resource for read titles. TextView.setAlpha is plain platform API that needs no new resource. The factor lives in a named constant so it is easy to adjust.

The option to turn it off is a setter that defaults to on. It only redraws when the value really changes. A screen that does not want the hint can switch it off without losing the recorded marks, and switching it back on shows them again.

isRead exposes the same set. The fragment, which opens articles through the listener and possibly from other paths, can then query the state or keep it consistent. It returns false for null, because IdentityHashMap accepts a null lookup.

clear() empties the items and now also empties the read set before notifying. Without that, the set would keep references to every article ever tapped after the list is wiped for a refresh, and those objects would never be collected while the adapter lives. When the fragment calls clear and then loads a fresh page, the new objects are unread anyway, so dropping the marks loses nothing visible. addFirst and addItems leave the marks alone. After a pull-to-refresh prepends a page, the old read rows keep their dimmed titles, which is the point of the feature.

release() stays as it is. It concerns the list view and listener, not the contents. The marks go away with the adapter itself.

I also update the class comment, which says a tap hands the item to the click listener. A tap now also dims its title, and the comment should say so.

Callers that exist today keep compiling and behaving as before. The constructor signature, getItem, insert, addItems, addFirst, setOnItemClickListener, hasAds, release and clear keep their signatures. The only visible differences are the dimmed title on opened rows, and clear forgetting marks, which it never had before. A test should pin down several things. A click with a listener set makes isRead true for that article. A click with no listener leaves it false. After markRead, getView gives the title an alpha of 0.5, and with dimming off it gives 1. A recycled view that showed a read article gives alpha 1 for an unread one. clear() makes isRead false again.

@@ -12,15 +12,25 @@
 import com.sina.wabei.model.Article;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import rx.functions.Action2;
 
-/** Rows of a news list: articles and ads (item_type 2 or 9); a tap hands the item to the click listener. */
+/**
+ * Rows of a news list: articles and ads (item_type 2 or 9); a tap hands the item to the click listener
+ * and marks it as read, which dims its title.
+ */
 public class ArticleAdapter extends BaseAdapter {
     private final Activity activity;
     private final ArrayList<Article> items;
     private final ListView listView;
     private Action2<View, Article> listener;
+    /** Alpha of the title of an item that was already opened. */
+    private static final float READ_TITLE_ALPHA = 0.5f;
+    private final Set<Article> readItems = Collections.newSetFromMap(new IdentityHashMap<Article, Boolean>());
+    private boolean dimRead = true;
 
     public ArticleAdapter(Activity activity, ArrayList<Article> items, ListView listView, String action) {
         this.activity = activity;
@@ -29,6 +39,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             Article article = getItem(position - listView.getHeaderViewsCount());
             if (article != null && this.listener != null) {
+                markRead(article);
                 this.listener.call(view, article);
             }
         });
@@ -54,7 +65,9 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView != null ? convertView : activity.getLayoutInflater().inflate(R.layout.item_article, parent, false);
         Article article = items.get(position);
-        ((TextView) view.findViewById(R.id.tv_title)).setText(article.title);
+        TextView title = (TextView) view.findViewById(R.id.tv_title);
+        title.setText(article.title);
+        title.setAlpha(dimRead && readItems.contains(article) ? READ_TITLE_ALPHA : 1f);
         boolean ad = isAd(article);
         String info = ad ? activity.getString(R.string.ad_tag) : article.account;
         if (!TextUtils.isEmpty(article.description)) {
@@ -96,6 +109,26 @@
         this.listener = listener;
     }
 
+    /** Marks the item as opened, so its title shows dimmed. */
+    public void markRead(Article article) {
+        if (article != null && readItems.add(article)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Whether the item was opened through this list or marked with markRead. */
+    public boolean isRead(Article article) {
+        return readItems.contains(article);
+    }
+
+    /** Whether opened items show a dimmed title; on by default. */
+    public void setDimReadItems(boolean dim) {
+        if (dimRead != dim) {
+            dimRead = dim;
+            notifyDataSetChanged();
+        }
+    }
+
     /** Whether rows may change when a download starts: ads may be apps to download. */
     public boolean hasAds() {
         for (Article article : items) {
@@ -112,9 +145,10 @@
         listener = null;
     }
 
-    /** Removes all items. */
+    /** Removes all items and forgets which were read. */
     public void clear() {
         items.clear();
+        readItems.clear();
         notifyDataSetChanged();
     }
 }
